The cache database offers access to individual tables only, so the app cannot tell a user how much storage cached content occupies. Callers should be able to ask for the space the cached data currently takes, in bytes, without counting space already freed by deletions.

CacheDb exposes abstract DAO accessors such as storiesDao(), attributeDao() and tour3DDao(), and each of them serves one kind of content. None of these accessors answers a question about the database as a whole, so a caller who wants the storage figure has to find the database file and measure it. That measurement misleads in two ways. Pages freed by deletions normally stay in the file, and under write-ahead logging recent writes can sit in a separate file.

SQLite already knows the answer, so I compute it from three pragmas: page_count minus freelist_count, multiplied by page_size. This belongs on CacheDb and not on a DAO, because the figure covers every table. I make usedBytes() a concrete method, since CacheDb_Impl extends CacheDb and a new abstract member would require an implementation there. Going through the query() method inherited from RoomDatabase keeps Room's own main-thread check, which reading through the open helper would bypass.

Suppose page_count is 300, freelist_count is 120 and page_size is 4096. Today CacheDb has no call that returns a size, and 300 pages of 4096 bytes make 1228800 bytes. With usedBytes() the caller gets 180 times 4096, which is 737280. If freelist_count is 0, the result is the full 1228800.

The three reads are separate queries, so a concurrent write can make the figure slightly stale, which is acceptable for display. I read page_count first because a VACUUM between the reads could otherwise pair an old, large free count with a new, small total and give a negative result. An emptied cache does not report 0 either, because the schema and the empty tables still occupy pages, and the KDoc should say so. A test should insert rows and see the value grow, then delete them and see it fall without a VACUUM. The existing accessors keep their signatures, so the modules that call them are unaffected.

@@ -2,7 +2,8 @@
  * Declares the Room cache database: the eight entity tables it holds, the converters Room applies
  * to their non-primitive columns, and one abstract accessor per DAO that Room implements in
  * generated code. Callers build the database through Room and reach each table only through these
- * DAOs, so any new table needs both an entities entry and an accessor here.
+ * DAOs, so any new table needs both an entities entry and an accessor here. Figures that concern
+ * the database as a whole, such as the space it uses, are concrete methods of this class.
  */
 package ru.syneren.talan.data.database.talan_cache
 
@@ -69,4 +70,21 @@
     abstract fun agencyAwardDao(): AgencyAwardOffersDao
     abstract fun attributeDao(): AttributeDao
     abstract fun tour3DDao(): Tour3DDao
+
+    /**
+     * Space in bytes taken by the pages in use, leaving out pages already freed by deletions.
+     * Never 0, even for an empty cache, because the schema itself occupies pages. Runs queries,
+     * so call it off the main thread.
+     */
+    fun usedBytes(): Long {
+        // The total is read first: a VACUUM between the reads must not make the result negative.
+        val totalPages = readPragma("page_count")
+        val freePages = readPragma("freelist_count")
+        return (totalPages - freePages) * readPragma("page_size")
+    }
+
+    private fun readPragma(name: String): Long = query("PRAGMA $name", null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
